Requesting an instance for an environment other than the last used one silently wipes the stored data and the instance cache. An app that passes the wrong environment by mistake, or relies on the PROD default, loses that data without warning. Callers should be able to opt out, so that such a request fails with an exception and deletes nothing. Existing Kotlin and Java calls must behave as before.

When `lastUsedEnv` is present and differs from `env`, `getMotics` logs "Env changed" and cleans the data. The signature gives the caller no say in this. `environment` also defaults to `MoticsEnvironment.PROD`, so a caller who forgets the argument asks for PROD without noticing. The wipe itself is reasonable when the switch is deliberate, because data from one environment is probably useless in another. The gap is that a deliberate switch and a mistake look the same.

I add a fourth parameter, `allowEnvironmentChange`, with the default `true`. When it is `false` and the names differ, the function throws an `IllegalStateException` that names both environments. The check is the first statement in the `lastUsedEnv != env` branch, so the exception leaves before the cleanup starts and the stored environment name remains as it was. A later call with the original environment therefore still finds a matching name. I prefer an exception to returning an instance anyway, because that instance would work for one environment on data stored for another. A callback asking for confirmation would also work, but it is more machinery than a yes-or-no decision needs.

Suppose the stored name is "TEST", a name I assume for this example, and the call omits the environment, so `env` is "PROD". Today the branch logs "Env changed(TEST -> PROD), clean data." and wipes. With the default `true`, the new code does exactly the same. With `false`, it throws with the message "Motics environment change from TEST to PROD is not allowed" and nothing in the branch is cleaned. If the stored name is already "PROD", the branch is not entered and the option has no effect. The same holds when no name is stored, since that is first use and the initial environment is simply saved.

The option must not promise too much. Storage setup can also clear an organisation's data when the key store or the migration fails, and I leave that alone, so the KDoc limits the option to environment changes. The comment at the top of the file says that differing environments always lead to a wipe. That stops being true, so it has to mention the refusal.

`MoticsIntegrator` passes the organisation id, the context and the environment by position, so the new parameter goes last. Java callers cannot use Kotlin defaults, and a plain fourth parameter would break their three-argument calls. `@JvmOverloads` keeps that three-argument method available. A test should store one environment and request another with the option off. It should then check that the exception is thrown and that both the preferences and `moticsList` are unchanged. A second test should confirm that the three-argument call still wipes.

@@ -3,8 +3,8 @@
  * storage handler is set up, it opens the Android key store and repairs encrypted
  * shared-preference entries whose JSON lacks the expected field names, checking each repair with a
  * trial AES-GCM decryption. It then compares the stored last-used environment with the requested
- * one and wipes stored data and the cache when they differ, before it builds and caches a new
- * MoticsImpl.
+ * one. When they differ, it wipes stored data and the cache, or throws if the caller does not
+ * allow the change. Otherwise it goes on to build and cache a new MoticsImpl.
  */
 package de.cydenor.etmo.api
 
@@ -47,11 +47,21 @@
      * organisation, internally the Motics object will be cached.
      *
      * @param organisationId Organisation ID
-     */
+     * @param context Context used to open the shared preferences
+     * @param environment Environment the instance works with
+     * @param allowEnvironmentChange Decides what happens when the environment differs from the
+     * last used one. If true, the stored data and the cached instances of all organisations are
+     * wiped. If false, nothing is wiped because of the change and an exception is thrown instead.
+     * Data that is cleared after a key store or migration failure is not covered by this option.
+     * @throws IllegalStateException if the environment differs from the last used one and
+     * allowEnvironmentChange is false
+     */
+    @JvmOverloads
     public fun getMotics(
         organisationId: Int,
         context: Context,
         environment: MoticsEnvironment = MoticsEnvironment.PROD,
+        allowEnvironmentChange: Boolean = true,
     ): Motics {
         debug("Get Motics for Org ID($organisationId)")
 
@@ -168,6 +178,14 @@
             storageHandler.sharedPreferences.edit()
                 .putString("last_used_env", storageHandler.encrypt(organisationId, env)).apply()
         } else if (lastUsedEnv != env) {
+            // Refuse before anything is touched: the stored environment name, the data and the
+            // cache all stay valid for a later call with the last used environment.
+            if (!allowEnvironmentChange) {
+                StorageHandler.log("Env change($lastUsedEnv -> $env) refused, keep data.")
+                throw IllegalStateException(
+                    "Motics environment change from $lastUsedEnv to $env is not allowed"
+                )
+            }
             StorageHandler.log("Env changed($lastUsedEnv -> $env), clean data.")
             // SharedPreferences applies clear() before the puts in the same edit, whatever the
             // call order. The new environment is therefore kept, while every other entry, for all
